A permission request can be lost while the activity is stopped or its state is saved. If the delegate fragment is missing at that moment, building a starter throws, and a request on a starter that already exists is only logged, so its callback is never called. Such a request should instead be kept and passed on, in order, once the activity is resumed. If the fragment is merely missing and can be added, it should be added and the request served at once. Requests still waiting when the activity is destroyed should be dropped, and the activity should not stay registered.

`requestPermission` looks up the fragment tagged `hua.x.permission` on the main thread and has two outcomes. If the fragment is there, the request goes to `requestMissingPermissions`. If it is not, the code logs "delegateFragment is null" and the request is gone. The caller gets no callback and no exception, so a screen that waits for permission simply stays where it is.

The fragment can be missing for an ordinary reason. `ensureDelegateFragment` runs from the `init` block and adds the fragment with `commitNow`, which throws `IllegalStateException` once the fragment manager has saved its state or been stopped. The `init` block stores the starter in `instances` before that call. The first `getOrCreate` in a stopped activity therefore throws, but the half-built starter stays in the map. The next `getOrCreate` returns that starter, and its requests end in the log branch. Both symptoms have one cause: the code has no answer for a moment when the fragment cannot be added yet.

One simple way out is `commitNowAllowingStateLoss`. I decide against it because the fragment could then be absent from the saved state, and a permission dialog would be requested for an activity that the user is not looking at. Calling the callback with some failure is not open to me either, because I only know `PermissionGrantedCallback` as something that is passed through, and its name suggests that it reports a grant. Waiting is the honest option: the request is still valid, and only the moment is wrong.

So each request goes into `pendingRequests`, and `deliverPendingRequests` hands over whatever it can. It looks for the fragment first. If the fragment is absent and the manager is not destroyed, it calls `ensureDelegateFragment`, which now returns early when `isStateSaved` is true. If there is still no fragment after that, the requests stay in the list. Otherwise they are taken off the front one by one, which keeps the order of the calls. Each request is removed before it is handed over, so an exception from one of them does not cause it to be sent again later.

The waiting requests need a signal to continue. The delegate fragment cannot give it, because its absence is the whole problem, so the signal has to come from the activity. `getOrCreate` has the activity at hand and registers `hostObserver` on its lifecycle when it builds a starter. I choose `ON_RESUME` because the fragment manager accepts transactions again by then. I keep this observer separate from the starter itself, since the starter already observes the fragment. Handling `ON_RESUME` there would also run delivery from the fragment's own resume, possibly in the middle of a fragment transaction.

The map entry needs care too. Until now only the fragment's `ON_DESTROY` event removes it. A starter built while the state is saved may never get a fragment, and then its entry would hold the fragment manager, and through it the activity, for good. `onHostDestroy` therefore clears the waiting requests and calls `onDestroyContext`. When a fragment does exist, the removal runs twice, which is harmless because removing an absent key does nothing.

Take a stopped activity without the fragment that calls `getOrCreate(this).requestPermission(arrayOf(Manifest.permission.CAMERA), callback)`. Under the present lines the first call throws from the `init` block, and a second call logs "delegateFragment is null" and drops the request. Under the new lines `getOrCreate` returns a starter and the request is stored. `ensureDelegateFragment` returns without adding anything, and the list holds one entry. When the activity resumes, `onHostResume` adds the fragment and passes the same `CAMERA` array and callback to `requestMissingPermissions`.

For a resumed activity whose fragment is present, the lookup succeeds at once, the list goes from one entry to none, and the fragment receives the same arguments as today in the same main-thread step. That is the normal case for the two scan activities that call `getOrCreate`, and they need no change. If the fragment manager is already destroyed and the fragment is gone, the request is still dropped with the same log text, because nothing can serve it any more.

Two limits remain. A starter built directly through its constructor has no `hostObserver` registered, so its waiting requests only move when another request arrives; `getOrCreate` is the intended entry point, so I accept that. Several requests held during one stop also reach the fragment back to back. Two quick calls already do that today, but whether `requestMissingPermissions` copes with overlapping requests still has to be checked. Other code that calls `ensureDelegateFragment` directly will also notice that it returns quietly instead of throwing when the state is saved.

A test should drive an activity to the stopped state without the fragment and make two requests. It should check that nothing throws and nothing is delivered, and that both requests arrive in order after resume. A second test should destroy the activity instead, and check that neither request is delivered and that `instances` no longer holds the key. A third should remove the fragment from a resumed activity and check that a request on a retained starter adds it again and is served immediately.

@@ -2,8 +2,9 @@
  * Keeps one starter per FragmentManager so that an activity can request permissions through a
  * PermissionDelegateFragment that has no view and is found by a fixed tag. Building a starter
  * registers it in the companion map and adds or finds that fragment. requestPermission looks the
- * fragment up again on the main thread and hands the request to it. The fragment's ON_DESTROY
- * event removes the map entry.
+ * fragment up again on the main thread and hands the request to it. A request that finds no
+ * fragment adds one, or waits for the activity's next ON_RESUME while the state is saved.
+ * The ON_DESTROY event of the fragment or of the activity removes the map entry.
  */
 package com.ixneFen.common.permission6.starter
 
@@ -34,7 +35,27 @@
         fun getOrCreate(activity: AppCompatActivity): XPermissionStarter {
             // On a miss, a new starter is built, and its init block stores it in instances.
             return instances[activity.supportFragmentManager.hashCode()]
-                ?: XPermissionStarter(activity.supportFragmentManager)
+                ?: XPermissionStarter(activity.supportFragmentManager).also {
+                    activity.lifecycle.addObserver(it.hostObserver)
+                }
+        }
+    }
+
+    // Requests that no delegate fragment has taken yet. Only touched on the main thread.
+    private val pendingRequests = ArrayList<Pair<Array<String>, PermissionGrantedCallback>>()
+
+    // Observes the activity, because the delegate fragment may be missing while requests wait.
+    private val hostObserver = object : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onHostResume() {
+            deliverPendingRequests()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroy() {
+            pendingRequests.clear()
+            onDestroyContext()
         }
     }
 
@@ -45,12 +66,17 @@
 
 
     /**
-     * 确保代理fragment已经添加
+     * 确保代理fragment已经添加；状态已保存时暂不添加，下次派发请求时再补上
      */
     fun ensureDelegateFragment() {
 
         val existingFragment = fragmentManager.findFragmentByTag("hua.x.permission")
         if (existingFragment == null) {
+            // commitNow throws IllegalStateException once the state is saved.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+
             val delegateFragment = PermissionDelegateFragment()
 
             delegateFragment.lifecycle.addObserver(this)
@@ -72,16 +98,35 @@
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeOn(MainThreadScheduler.mainThread())
             .subscribe {
-                // A null result means no fragment carries the tag. The request is then only
-                // logged, and the callback is never called.
-                val delegateFragment = fragmentManager.findFragmentByTag("hua.x.permission") as PermissionDelegateFragment?
+                pendingRequests.add(Pair(permissionList, callback))
+                deliverPendingRequests()
+            }
+    }
 
-                if (delegateFragment == null) {
-                    Log.i("XPermissionStarter", "delegateFragment is null")
-                } else {
-                    delegateFragment.requestMissingPermissions(permissionList, callback)
-                }
+    /**
+     * 把等待中的请求按顺序交给代理fragment，只在主线程调用
+     */
+    private fun deliverPendingRequests() {
+        if (pendingRequests.isEmpty()) return
+
+        if (fragmentManager.findFragmentByTag("hua.x.permission") == null) {
+            if (fragmentManager.isDestroyed) {
+                // No fragment can be added any more, so the callbacks are never called.
+                Log.i("XPermissionStarter", "delegateFragment is null")
+                pendingRequests.clear()
+                return
             }
+            this.ensureDelegateFragment()
+        }
+
+        // Still null while the state is saved. The requests then wait for onHostResume.
+        val delegateFragment = fragmentManager.findFragmentByTag("hua.x.permission") as PermissionDelegateFragment?
+            ?: return
+
+        while (pendingRequests.isNotEmpty()) {
+            val (permissionList, callback) = pendingRequests.removeAt(0)
+            delegateFragment.requestMissingPermissions(permissionList, callback)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
